When a chosen country is not supported, we show a list of suggested options, but the rows are plain text. Tapping one does nothing, and the screen that owns the list has no way to learn which suggestion the user wants, so they have to enter it again by hand.

Let the owning screen be told, if it asks, which suggested option was tapped, and hand it the same text the list holds. A screen that doesn't ask must see no difference: its rows should not start to look or behave as tappable.

Today a suggestion row only displays text. The holder looks up `mSuggestedOptionTextView` when it is built, and binding takes the string at the given position and puts it into that view. Nothing in either place registers for taps, and the adapter's own state at the top of the class is just `mItems`. So the adapter knows exactly which string sits in which row, but has no channel to pass that knowledge back to whoever supplied the strings.

That gap matters because of what the list is for. These are alternatives offered when the user's first choice can't be served, so the natural next gesture is to tap one. The owner could try to work around it by attaching a touch listener to the list and mapping coordinates to positions, but that repeats bookkeeping the adapter already has. A small callback that carries the option text is the direct answer. I prefer the text over a position because the text is what the owner passed in, and it stays meaningful even if the list is replaced right afterwards.

The callback has to be optional. `AbroadFragment` builds the adapter with the no-argument constructor and then calls `setSuggestedOptionList(options)`, and both calls must keep working as they are. That rules out a constructor parameter, so I go for a separate setter that accepts null, next to the one for the list. What the fragment does with a tapped option, such as filling in the country, is a separate decision to take there.

The click handling belongs in the holder, not in a new object made on every bind. The holder can be its own `View.OnClickListener` and ask for its current position when the tap arrives. Capturing the string at bind time would also work, but it allocates per bind, and a tap landing just after the list was swapped would report an option that is no longer offered. Asking for the position late gives `RecyclerView.NO_POSITION` in that window, and I can drop the tap. That same check protects the read of `mItems`, which may have just become null, since `setSuggestedOptionList` accepts null.

One Android detail needs care: calling `setOnClickListener` on a view also makes it clickable. If I registered the holder unconditionally in its constructor, every row would become clickable even when nobody is listening, and a screen reader would announce an action that does nothing. So the registration depends on `mListener`, and I do it at bind time through `updateClickability`. When there is no listener and the row never had one, the method touches nothing, so whatever clickable state the layout declares survives. When a row was registered earlier and the listener has since been cleared, it removes the registration and sets clickable to false, because passing null to `setOnClickListener` does not undo the flag.

Since the state is applied at bind time, setting or clearing the listener has to rebind the rows already on screen. The list setter already calls `notifyDataSetChanged`, and the new setter does the same. It is a blunt refresh, but the listener will probably be set once, before any options arrive, and the suggestion list is likely short. It also means the order of the two setters does not matter.

Take a list holding "Albania" and "Serbia". Under the present lines, position 1 binds "Serbia" into the text view, and a tap on that row reaches no code in the adapter. With a listener set, the same bind still shows "Serbia" and then registers the holder; a tap resolves position 1, reads `mItems.get(1)` and calls the listener with "Serbia". Without a listener, the bind shows "Serbia", `updateClickability` falls through both branches, and the row stays exactly as the layout made it.

The other case worth walking through is replacement. With the same two options and a listener set, suppose `setSuggestedOptionList(null)` runs and a tap already in flight reaches the second row before the next layout. The holder is invalid by then, so `getAdapterPosition` returns `NO_POSITION`, the condition fails, and neither the null list nor the listener is touched. I use `getAdapterPosition` and not the newer binding variant because I can't be sure which version of the recyclerview library the build uses, and the older call exists in all of them.

Tests should pin down four things: a tap on a bound row delivers that row's string; a row bound without a listener has no click listener attached; clearing the listener and rebinding leaves the row not clickable; and a listener set after the list still works once the rows rebind. I add no pressed-state highlight here, because that lives in the row layout. Whether the layout already has a suitable background still has to be checked when a screen starts to use the callback.

@@ -26,15 +26,54 @@
 	private List<String> mItems;
 
 	/**
+	 * Null while nobody wants to know about taps. The rows are then plain text.
+	 */
+	private OnSuggestedOptionClickListener mListener;
+
+	/**
+	 * Receives the suggested option tapped by the user
+	 */
+	public interface OnSuggestedOptionClickListener {
+
+		/**
+		 * Called when the row of a suggested option is tapped
+		 * @param option the tapped option, as given to the adapter
+		 */
+		void onSuggestedOptionClick(String option);
+	}
+
+	/**
 	 * Represent a simple view holder for the suggested option
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView mSuggestedOptionTextView;
 
 		ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			mSuggestedOptionTextView = itemView.findViewById(R.id.abroad_item_suggested_option);
+		}
+
+		/**
+		 * Make the row tappable only while there is a listener to tell.
+		 * A row that never had one keeps the clickable state of its layout.
+		 */
+		void updateClickability() {
+			if (mListener != null) {
+				itemView.setOnClickListener(this);
+			} else if (itemView.hasOnClickListeners()) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// There is no position while the list is being replaced: that tap is dropped.
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onSuggestedOptionClick(mItems.get(position));
+			}
 		}
 	}
 
@@ -61,6 +100,16 @@
 	}
 
 	/**
+	 * Set who is told when a suggested option is tapped
+	 * @param listener the listener, or null to make the rows plain text again
+	 */
+	public void setOnSuggestedOptionClickListener(@Nullable OnSuggestedOptionClickListener listener) {
+		mListener = listener;
+		// The rows already on screen have to be bound again to become tappable or not.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Bind the data inside the view of the option
 	 * @param holder the holder containing the view
 	 * @param position the position of the given view
@@ -71,6 +120,7 @@
 		// list is non-null.
 		String option = mItems.get(position);
 		holder.mSuggestedOptionTextView.setText(option);
+		holder.updateClickability();
 	}
 
 	/**
